The reward screen always opens on the gift list tab. Other screens that want to send the user straight to the prize record have no way to do that, so the user has to switch tabs by hand every time. The screen should accept a request for which tab to show. It should be possible to ask for it when the screen is started, and again if the screen is reached later with a new request. A missing or unknown request should still open the gift list, so existing launches behave exactly as they do now.

Today bindView ends by calling rbtn1.setChecked(true). The group listener is attached just before that through setRadGroupListener, so the check reaches setRadioGroup with R.id.rbtn1, and setRadioGroup moves the pager to item 0. The starting Intent is never read. Whatever a caller puts in it, the screen always lands on the gift list. The only way to reach the prize record is to swipe or tap the second button.

The wanted behaviour is a tab choice carried by the Intent. I want a public extra key and two public constants for the tab positions, one for the gift list and one for the prize record, and a small static factory that builds the Intent with that extra set. The factory is a convenience. A caller can still construct the Intent by hand and put the extra itself. The account screen starts this activity with a plain new Intent(getActivity(), MyRewordActivity.class). That launch has to keep opening the gift list, and it will, because a missing extra falls back to the first tab.

The selection itself should go through the radio buttons, not the pager. The two controls are already chained both ways. Checking a button calls setRadioGroup, which calls viewPager.setCurrentItem. Selecting a page calls onPageSelected, which checks the button and sets the header button's visibility. If I drive the selection by checking the matching button, the existing listener does the rest, just as rbtn1.setChecked(true) does today. I put this in a private selectTab(int) that checks rbtn2 for the prize record position and rbtn1 otherwise. Afterwards it also calls viewPager.setCurrentItem(position). In the normal case that call changes nothing, because the pager is already on that item. It only matters if the button was already checked and so fired no change callback while the pager sat elsewhere. Without it, selectTab would rely on the two controls already agreeing.

Reading the extra goes into a separate readRequestedTab(Intent). It uses getIntExtra with the gift position as the default. Any value below zero or at or above fragmentList.size() falls back to the gift position. The list is filled just above the selection in bindView, so its size is 2 when readRequestedTab runs. Checking against the list size keeps the bound tied to the real number of pages rather than to a separate literal.

I also want a later Intent to work, for example when the activity is already on top and is reached again. So I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent stays truthful, and switches tabs only if the new Intent has the extra. The hasExtra check is deliberate. An Intent that says nothing about tabs should not yank a user who has moved to the prize record back to the gift list. A missing extra on first start means the gift list, but a missing extra on a later Intent means leave things alone. onNewIntent is protected in the platform's activity classes, so I declare it protected. The base activity probably does not widen it, but that still has to be checked.

I considered saving and restoring the chosen tab through onSaveInstanceState. The ViewPager and the radio buttons probably save their own state when the activity is recreated. That view state is probably applied after bindView has selected the Intent's tab, so a recreated screen should come back where the user left it. Adding my own state handling would duplicate that and could fight with it, so I leave it out.

Take a launch with no extra. getIntExtra returns the gift position, 0, which is inside the range of a two-item list. selectTab(0) checks rbtn1, the listener calls setRadioGroup(R.id.rbtn1), and the pager goes to item 0. That matches the current result of rbtn1.setChecked(true). Now take a launch with the extra set to 1. Today the value is ignored and the screen shows page 0. With the change, selectTab(1) checks rbtn2 and setRadioGroup(R.id.rbtn2) calls setCurrentItem(1). onPageSelected(1) then calls rbtn2.setChecked(true), which does nothing because rbtn2 is already checked, so the round trip stops. The header button stays visible as before, and the trailing setCurrentItem(1) in selectTab is a no-op. A launch with the extra set to 7 or -1 fails the range check, resolves to 0 and shows the gift list.

Some comments become false. The class header says bindView "checks the first button so the first page is shown". That needs to say it checks the button of the requested tab, falls back to the first, and that a later Intent naming a tab switches to it. The comment above setRadGroupListener says rbtn1 is checked below and the pager moves to page 0. It needs to speak of the requested tab's button and that page instead. The setRadioGroup comment still holds, because the mapping of rbtn1 to 0 and rbtn2 to 1 does not change. The onPageSelected comment about the round trip also still holds.

The factory needs android.content.Context, so that import joins the existing android.content.Intent import. Nothing else new is called. getIntent, setIntent, getIntExtra, hasExtra and putExtra are plain Intent and Activity methods already in use on this platform.

Edge cases I have considered: an extra of the wrong type, such as a string, makes getIntExtra return the default, so the screen opens on the gift list. A new Intent carrying an out-of-range value still has the extra, so it resolves to the gift list and switches there. That seems right for an explicit but bad request. The setRadioGroup path still opens a FragmentTransaction and commits it with commitAllowingStateLoss on every check. That behaviour is unchanged, and the new selections hit it the same way the old rbtn1 check did.

A test should pin down four things. A plain Intent opens with rbtn1 checked and the pager at item 0. An Intent with the prize record position opens with rbtn2 checked and the pager at item 1. An out-of-range value falls back to item 0. A new Intent without the extra leaves the current tab where it is, while one with the extra moves to that tab. The existing reward test looks up list views per fragment type and should be unaffected, since the fragment list and adapter are built exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, the gift list and the prize record, in a ViewPager kept in step with a
  * two-button RadioGroup. bindView finds the header and tab views, builds the fragment list once,
- * and attaches the pager adapter and both listeners. It then checks the first button so the first
- * page is shown. Swiping checks the matching button, and checking a button moves the pager, so
+ * and attaches the pager adapter and both listeners. It then checks the button of the tab that the
+ * starting Intent asks for, or the first one, so that page is shown. A later Intent that names a
+ * tab switches to it. Swiping checks the matching button, and checking a button moves the pager, so
  * either control drives the other. The header's right button opens HistoryRecordActivity, and the
  * back button finishes the activity.
  */
 package com.sellazo.www.ui.myAccount.myReword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,21 @@
  * 我的奖励
  */
 public class MyRewordActivity extends MyFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to show, one of TAB_GIFT or TAB_PRIZE_RECORD.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 我的礼品
+     */
+    public static final int TAB_GIFT = 0;
+
+    /**
+     * 中奖记录
+     */
+    public static final int TAB_PRIZE_RECORD = 1;
 
     private TextView header_title;
     private View header_back;
@@ -140,18 +157,30 @@
 
             }
         });
-        // Set before rbtn1 is checked below, so that check reaches setRadioGroup and moves the
-        // pager to page 0.
+        // Set before the requested tab's button is checked below, so that check reaches
+        // setRadioGroup and moves the pager to that page.
         setRadGroupListener();// 单选按钮的事件监听
 
 
-        rbtn1.setChecked(true);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Switches to the tab named by a later Intent. An Intent without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     /**
@@ -190,6 +219,39 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given tab, TAB_GIFT or TAB_PRIZE_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing or out-of-range value gives TAB_GIFT.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GIFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab, which moves the pager through setRadioGroup. The
+     * pager is also set directly in case the button was already checked.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_PRIZE_RECORD) {
+            rbtn2.setChecked(true);
+        } else {
+            rbtn1.setChecked(true);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 标题栏按钮的点击事件
      */
     @Override
